After an error view has been built, its setters do not stick. setTitle and setSubtitle change only the text views, so the next call that rebuilds the display, such as adding clickable text, brings the old text back. setImageResourceId sets a drawable on an image that may still be hidden, and the texts stay centered. The retry and report actions cannot be changed at all, and clickable ranges cannot be removed. A screen that shows different errors over time needs to change these settings on an existing view and have each change last through later updates.

The view keeps all of its state in one ErrorParams object. ErrorParams.apply pushes that state onto the widgets and stores itself in the view's params field. addTitleClickableText and addSubtitleClickableText already use this: they append to a list in params and rerun apply. The plain setters do not. setTitle and setSubtitle call setText on the TextView and leave params.title and params.subtitle alone. setImageResourceId calls setImageDrawable and leaves params.imageResId alone. The comments on setSubtitle and setImageResourceId admit that the next apply restores whatever params holds.

Here is a concrete case. A view built with title "Tap here to retry" and a clickable range 0 to 3 gets setTitle("Oops"). Today the TextView shows "Oops", but params.title is still "Tap here to retry". If the caller then adds a clickable range 0 to 4 for the new word, apply rebuilds the title from params. The view shows "Tap here to retry" again, now with two clickable ranges, and "Oops" is gone.

The image setter has a worse problem. A view inflated from XML without errImg gets imageResId Integer.MIN_VALUE. apply then sets the image to GONE and adds CENTER_IN_PARENT to the layout params of texts. A later setImageResourceId only changes the drawable of a view that is still GONE, so nothing appears. Even if the setter went through params, apply would still be wrong here. Its image branch only ever adds CENTER_IN_PARENT and never clears it. It also changes the layout params object in place without setting it back, which is probably fine during init but does not request a new layout on a view that is already laid out.

So the fix is to make the existing setters behave like the clickable-text methods. Each one writes into params and reruns apply, and apply has to work correctly when it runs many times on the same view. I considered two other approaches. The first is to leave the setters as widget writes and make apply avoid overwriting them. That would mean tracking which fields were changed directly, and params would stop being the single source of truth. The second is to expose params and tell callers to edit it and call apply themselves. The field is already public, so that is possible today, but the convenience setters on the view exist exactly so callers do not have to do that. They should not silently lose their effect.

setTitle and setSubtitle store the new string and then clear the matching clickable span list before applying. The span ranges index into the old text. apply calls setSpan with them, and a range past the end of a shorter new string would throw IndexOutOfBoundsException. Keeping the old ranges would also underline arbitrary parts of the new text. The caller adds ranges for the new text afterwards, the same way it does today after setting a title in the builder. A null string now hides the text view, because apply already treats a null title or subtitle that way. Before, setText(null) left an empty visible TextView, so I note the new behavior in the comments.

There is one compatibility point. A view made with the one-argument constructor and never applied has null params. Today setTitle, setSubtitle and setImageResourceId work on such a view because they touch only the widgets. Making them dereference params would turn working calls into NullPointerExceptions. So when params is null, these three setters fall back to their current widget-only behavior. I do not create and apply a fresh ErrorParams in that case. That would hide the title, subtitle and retry button the layout shows and change the look of a bare view.

For the image, setImageResourceId stores resId in params.imageResId and applies. apply now reads the texts layout params once, before the branch. In the shown branch it calls addRule(CENTER_IN_PARENT, 0), which clears the rule on every API level, unlike removeRule. In both branches it then hands the object back through setLayoutParams so that a new layout is requested. On the first apply during init or build this adds only a redundant layout request. Clearing the rule when an image is present assumes the layout does not itself center texts. That is probably so, since the code adds the rule only for the imageless case, but it still has to be checked against the layout file.

With the new lines, the XML case gives this. After setImageResourceId with a real drawable id, params.imageResId is positive. The image becomes VISIBLE with that drawable, the CENTER_IN_PARENT rule on texts becomes 0, and the texts are laid out again. A later addSubtitleClickableText reapplies the same image instead of hiding it. The title example gives this: setTitle("Oops") stores "Oops" and empties the title span list. A following addTitleClickableText(0, 4, listener) then shows "Oops" with exactly one clickable range, one ForegroundColorSpan and one ColoredUnderlineSpan.

The retry and report actions cannot be changed after building at all, so I add setRetryAction(title, listener) and setReportListener(listener) on the view. They follow the pattern of addSubtitleClickableText: they require params and rerun apply. apply already hides the report button and underline when reportListener is null, and it creates a fresh ReportClickListener each run, so report needs nothing more. Retry does. apply sets the retry listener only when it is non-null. After switching from an action with a listener to a title-only action, the old listener would therefore stay attached. I make apply always pass retryBtnOnClickListener to setOnClickListener, including null. A freshly built view had no listener on that button before, so performClick on it returns the same result as today. When both title and listener are null, the existing visibility logic still hides the button and its underline.

One retry edge case remains. With a null title, apply does not touch the button text. Once a title has been set, switching to a listener-only action keeps that earlier title rather than the layout's text. Restoring the layout's text would need a stored copy of it, which goes beyond this task. I correct the comment that says the button keeps the text from the layout, and I mention the same behavior on setRetryAction.

Clickable ranges can only be added, so I add clearTitleClickableTexts and clearSubtitleClickableTexts. They empty the lists and reapply. Both require params, like the add methods they pair with.

I leave the close button alone. With a null closeListener, apply deliberately leaves its visibility and listener as the layout has them. Changing that would alter how views without a close listener look, and nobody is asking for that.

The ErrorParams comment should also say that a view's setters change the very object it was applied with. If the same params were applied to two views, a setter on one changes the data of both but redraws only the one it was called on. The header comment also needs updating, because it currently names only adding clickable text as rerunning apply.

A test should pin these cases down. The title example should end with text "Oops" and one ColoredUnderlineSpan over 0 to 4. A builder view without an image, after setImageResourceId, should have a VISIBLE image and a CENTER_IN_PARENT rule of 0 in getRules of texts. That image should still be VISIBLE after a later addSubtitleClickableText. setRetryAction(null, null) should leave the retry button GONE. A view made with the one-argument constructor should still accept setTitle without throwing.

@@ -3,9 +3,10 @@
  * control, all driven by one ErrorParams object. init inflates the layout and finds the views.
  * ErrorParams.apply then pushes text, clickable spans, colors, typefaces and visibility onto them
  * and stores itself in the view's params field. The params come either from XML attributes in init
- * or from a builder, which fills an ErrorParams and applies it to a newly constructed view. Adding
- * clickable text to a view later changes the stored params and reruns apply, so each such call
- * rebuilds the whole display from params.
+ * or from a builder, which fills an ErrorParams and applies it to a newly constructed view. Once a
+ * view has params, its setters (title, subtitle, image, retry, report and clickable text) change
+ * the stored params and rerun apply, so each such call rebuilds the whole display from params and
+ * no later apply undoes an earlier setter.
  */
 package cz.obrirel.error.widget;
 
@@ -173,28 +174,89 @@
     }
 
     /**
-     * Sets the drawable directly without updating params, so a later apply replaces or hides it
-     * according to params.imageResId.
+     * Requires params to be set already. Removes every clickable range from the title and rebuilds
+     * the display, so the title is shown as plain text.
+     */
+    public void clearTitleClickableTexts() {
+        params.titleClickableSpanList.clear();
+        params.apply(this);
+    }
+
+    /**
+     * Requires params to be set already. Removes every clickable range from the subtitle.
+     */
+    public void clearSubtitleClickableTexts() {
+        params.subtitleClickableSpanList.clear();
+        params.apply(this);
+    }
+
+    /**
+     * Stores the image in params and reruns apply, so the image is shown and stays after later
+     * setters. A value of 0 or less hides the image and centers the texts, as apply does for an
+     * unset image. A view without params only has the drawable set.
      */
     public void setImageResourceId(int resId) {
-        image.setImageDrawable(getResources().getDrawable(resId));
-    }
-
-    /**
-     * Writes only to the TextView and leaves params.subtitle unchanged, so the next apply, for
-     * example from addSubtitleClickableText, restores the text stored in params.
+        if (params == null) {
+            image.setImageDrawable(getResources().getDrawable(resId));
+            return;
+        }
+        params.imageResId = resId;
+        params.apply(this);
+    }
+
+    /**
+     * Stores the text in params and reruns apply. The clickable ranges of the old subtitle are
+     * dropped, because their start and end index into the old text and may not fit the new one;
+     * add them again with addSubtitleClickableText. A null subtitle hides the view. A view without
+     * params only has the TextView text set.
      */
     public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
-    }
-
+        if (params == null) {
+            this.subtitle.setText(subtitle);
+            return;
+        }
+        params.subtitle = subtitle;
+        params.subtitleClickableSpanList.clear();
+        params.apply(this);
+    }
+
+    /**
+     * Same as setSubtitle, for the title and its clickable ranges.
+     */
     public void setTitle(String title) {
-        this.title.setText(title);
+        if (params == null) {
+            this.title.setText(title);
+            return;
+        }
+        params.title = title;
+        params.titleClickableSpanList.clear();
+        params.apply(this);
+    }
+
+    /**
+     * Requires params to be set already. Replaces the retry title and listener; with both null the
+     * retry button and its underline are hidden. With a null title the button keeps the text it
+     * shows at that moment, which may be a title set earlier.
+     */
+    public void setRetryAction(@Nullable String title, @Nullable View.OnClickListener listener) {
+        params.retryBtnTitle = title;
+        params.retryBtnOnClickListener = listener;
+        params.apply(this);
+    }
+
+    /**
+     * Requires params to be set already. A null listener hides the report button and its underline.
+     */
+    public void setReportListener(@Nullable View.OnClickListener listener) {
+        params.reportListener = listener;
+        params.apply(this);
     }
 
     /**
      * Holds every setting for an ErrorView2. A color of 0 means unset and falls back in apply, and
-     * a null title or subtitle hides that text view.
+     * a null title or subtitle hides that text view. A view's setters change the very object it was
+     * last applied with, so params applied to several views change for all of them but only the
+     * view whose setter ran is redrawn.
      */
     public static class ErrorParams {
 
@@ -310,15 +372,21 @@
 
             // A value of 0 from the builder and Integer.MIN_VALUE from XML both fail this test, so
             // in either case no image is shown.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) errorView.texts.getLayoutParams();
             if (imageResId > 0) {
                 errorView.image.setVisibility(VISIBLE);
                 errorView.image.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+                // A rule value of 0 clears CENTER_IN_PARENT, which an earlier apply without an
+                // image may have added, so the texts return to their layout position.
+                layoutParams.addRule(CENTER_IN_PARENT, 0);
             } else {
                 errorView.image.setVisibility(GONE);
                 // center the texts in the parent when there is no image
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) errorView.texts.getLayoutParams();
                 layoutParams.addRule(CENTER_IN_PARENT);
             }
+            // Setting the params again requests a new layout, which a rerun of apply on a view
+            // that is already laid out needs for the rule change to take effect.
+            errorView.texts.setLayoutParams(layoutParams);
 
             errorView.reportButton.setTextColor(actionButtonTextColor != 0 ? actionButtonTextColor : commonColor);
 
@@ -329,12 +397,13 @@
                 errorView.retryButton.setTextColor(actionButtonTextColor != 0 ? actionButtonTextColor : commonColor);
             }
 
-            if (retryBtnOnClickListener != null) {
-                errorView.retryButton.setOnClickListener(retryBtnOnClickListener);
-            }
+            // Set even when null, so a listener replaced or removed through the view's
+            // setRetryAction does not stay attached from an earlier apply.
+            errorView.retryButton.setOnClickListener(retryBtnOnClickListener);
 
             // The retry button shows when either a title or a listener is set. With only a
-            // listener, it keeps the text from the layout.
+            // listener, it keeps the text it already shows, which is the text from the layout
+            // unless an earlier apply set a title.
             if (retryBtnOnClickListener == null && retryBtnTitle == null) {
                 errorView.retryButton.setVisibility(GONE);
             } else {
